When an imported protection group names a datastore that the inventory cannot resolve, the whole device is silently dropped from the VM's recovery location settings, leaving only a warning in the log. For imports into a site whose datastores differ from the exported one, this loses every affected disk or file mapping. Callers should be able to opt in to a lenient mode where such a datastore falls back to the replication (HBR) datastore and the device is kept. The current strict behaviour must stay the default, so existing importers behave exactly as today.

Today convertDatastoreLocator resolves an IeExistingDatastoreLocator by handing its datastore string to the inventory lookup. When the lookup returns null it throws a RuntimeException with the text "Unable to find datastore: " followed by the identifier. That exception escapes the stream in getDatastoreLocators, or the single call in convertDirectoryLocator, then convertDiskBackingLocator or convertFileDeviceBackingLocator, and finally lands in the catch inside convertDeviceInfos. There it is logged as "Failed to create DeviceInfo" and the device maps to null, which the filter removes. The device is gone from the result.

That is a harsh outcome for a fairly ordinary situation. An export taken on one site and imported on another will often reference datastores that simply do not exist on the target inventory. The network path already recognises this: an unresolved network is reported and the device keeps converting without a network mapping. For datastores there is no softer choice at all, so losing a disk mapping is the only option.

The code already has a natural replacement target. An IeHbrDatastoreLocator converts to a bare HbrDatastoreLocator, which probably means "place this on the datastore that replication uses". Substituting that locator for an unresolvable existing datastore keeps the device and gives it a location that the recovery side can most likely honour. That is what I want to offer, as an opt-in flag on the converter.

I considered reporting the missing datastore to the import context the way getNetwork does, but that needs a new localized message key that lives outside this class. It also would not keep the device, which is the actual gap. I also considered falling back silently in every case. That changes what existing importers get, and some users may prefer a dropped device over a guessed location. So the behaviour goes behind a boolean chosen at construction time, defaulting to the current strict mode.

The single-argument constructor stays and delegates with false. Every existing construction keeps compiling and behaves exactly as before, including the one in the import helper that passes only the inventory. A second constructor takes the inventory and the flag, and stores the flag in a final field next to _inventory. That field is the only new state, and it is read only in convertDatastoreLocator. All three datastore paths go through that method: disk, RDM and directory. So one branch there covers every case. When the lookup misses and the flag is set, I log a warning naming the datastore and return new HbrDatastoreLocator(). Otherwise the existing throw runs unchanged, with the same message.

Here is an example with three device infos where the second is a disk whose single datastore locator names "ds-missing", absent from the inventory. Today convertDeviceInfos returns an array of length 2, and the log carries "Failed to create DeviceInfo" with the RuntimeException. With the flag set, it returns length 3. The second entry keeps its key, and its DiskBackingLocator datastore array holds exactly one HbrDatastoreLocator. With the flag unset, the result is length 2 as today.

There are some edge cases. An RDM locator goes through the same getDatastoreLocators call, so an RDM with a missing datastore also receives an HbrDatastoreLocator entry. A directory locator receives it as its single datastore. That is the same shape an explicit HBR datastore already produces there, so no new vmodl shape appears. A mixed list, where one datastore resolves and another does not, now yields both entries in order: the ExistingDatastoreLocator and then the HbrDatastoreLocator. It no longer fails the whole device. Unhandled datastore locator types still return null and are still filtered. Network handling is untouched, so an unresolved network is still reported exactly as before.

Several comments describe the throw as unconditional. They become false when the flag is on, so I need to mend them: the class header, the example in the convertDeviceInfos javadoc, the getDatastoreLocators javadoc, the remark in convertDirectoryLocator, and the comment on the throw itself. Each gets a short qualification that the throw happens only when the fallback is off. The javadoc of convertDatastoreLocator gains one sentence on the fallback.

Tests should pin the default: an unresolved datastore with the one-argument constructor still drops the device, and the remaining devices still convert. With the flag set, the same input keeps the device, and its backing's datastore array contains an HbrDatastoreLocator in the position of the missing entry. A resolved datastore is converted to ExistingDatastoreLocator in both modes. A directory locator with a missing datastore gets an HbrDatastoreLocator under the fallback and fails the file device without it.

Nothing else in the flow needs to change. setRecoveryLocationSettings, the per-device conversion and the reconfiguration of network locators are unaffected. The public method signatures stay as they are, so the updater's calls to convertDeviceInfos and reconfigureNetworkDeviceBackingLocator get the same results as now, unless someone builds the converter with the new flag.

@@ -5,7 +5,9 @@
  * HBR or network converter by the locator's subtype. Datastore and network identifiers are
  * resolved to ManagedObjectReferences through the inventory lookup given to the constructor, which
  * is the only state the converters share. A device whose conversion throws is logged and dropped,
- * while an unresolved network is reported to the import context and the conversion goes on.
+ * while an unresolved network is reported to the import context and the conversion goes on. When
+ * the converter is built with the datastore fallback enabled, an existing datastore missing from
+ * the inventory is replaced by an HBR datastore locator instead of failing the device.
  * reconfigureNetworkDeviceBackingLocator reuses the network path to fill an existing locator in
  * place.
  */
@@ -63,8 +65,25 @@
      */
     private final InventoryExtractor.InventoryLookup _inventory;
 
+    /**
+     * When true, an existing datastore that the inventory cannot resolve is replaced by an HBR
+     * datastore locator, so the device is kept instead of being dropped. Off by default.
+     */
+    private final boolean _fallbackToHbrDatastore;
+
     public RecoveryLocationSettingsConverter(InventoryExtractor.InventoryLookup inventory) {
+        this(inventory, false);
+    }
+
+    /**
+     * @param inventory lookup used to resolve datastore and network identifiers
+     * @param fallbackToHbrDatastore whether an unresolved existing datastore is replaced by an
+     *            HBR datastore locator instead of failing the device
+     */
+    public RecoveryLocationSettingsConverter(InventoryExtractor.InventoryLookup inventory,
+            boolean fallbackToHbrDatastore) {
         _inventory = inventory;
+        _fallbackToHbrDatastore = fallbackToHbrDatastore;
     }
 
     /**
@@ -105,7 +124,8 @@
     /**
      * Returns null for null input, and otherwise one DeviceInfo for each input that converts. For
      * example, with three inputs where the second names a datastore missing from the inventory,
-     * the RuntimeException is caught, a warning is logged and the result has length 2.
+     * the RuntimeException is caught, a warning is logged and the result has length 2. With the
+     * datastore fallback enabled nothing is thrown for that datastore and the result has length 3.
      */
     public DeviceInfo[] convertDeviceInfos(IeDeviceInfo[] ieDeviceInfos, String ieVmPgId) {
         if (ieDeviceInfos == null) {
@@ -212,7 +232,8 @@
 
     /**
      * Null in gives null out. Unhandled locator types are filtered away, but a datastore missing
-     * from the inventory throws out of the stream and fails the whole device.
+     * from the inventory throws out of the stream and fails the whole device, unless the datastore
+     * fallback is enabled, in which case it becomes an HbrDatastoreLocator entry.
      */
     private DatastoreLocator[] getDatastoreLocators(IeDatastoreLocator[] ieDatastoreLocators) {
         if (ieDatastoreLocators == null) {
@@ -283,7 +304,7 @@
         directoryLocator.setPath(ieDirectoryLocator.getPath());
         IeDatastoreLocator ieDatastoreLocator = ieDirectoryLocator.getDatastoreLocator();
         // A single datastore is converted here, so a datastore missing from the inventory throws
-        // just as it does in a list.
+        // just as it does in a list, or falls back to an HBR datastore when that is enabled.
         directoryLocator.setDatastore(convertDatastoreLocator(ieDatastoreLocator));
 
         return directoryLocator;
@@ -292,6 +313,8 @@
     /**
      * An HBR locator becomes an empty HbrDatastoreLocator, and an existing locator is resolved
      * through the inventory. Any other type gives null, which getDatastoreLocators filters out.
+     * An existing locator that cannot be resolved throws, or gives an HbrDatastoreLocator when the
+     * datastore fallback is enabled.
      */
     private DatastoreLocator convertDatastoreLocator(IeDatastoreLocator ieDatastoreLocator) {
         if (ieDatastoreLocator == null) {
@@ -309,8 +332,14 @@
             // reference is what the vmodl locator carries.
             ManagedObjectReference datastoreMoRef = _inventory.get(datastore);
             if (datastoreMoRef == null) {
-                // Unlike an unresolved network, which is only reported, a missing datastore fails
-                // the device, and convertDeviceInfos then drops it.
+                if (_fallbackToHbrDatastore) {
+                    // The device is kept and placed on the replication datastore instead.
+                    LOGGER.warn("Unable to find datastore: '{}'. Falling back to the HBR datastore.",
+                            datastore);
+                    return new HbrDatastoreLocator();
+                }
+                // Without the fallback, and unlike an unresolved network, which is only reported,
+                // a missing datastore fails the device, and convertDeviceInfos then drops it.
                 throw new RuntimeException("Unable to find datastore: " + datastore);
             }
 
